The mobile-binding screen leaves almost no trace in the device log. A check-code result with a negative code silently leaves the button idle. Failures to send a code, an interrupted or dropped voice timer, ignored taps during the countdown, and rejected numbers in the voice-code flow all happen without a word, and the only stack trace goes to stderr.

When a user says the code never arrived or the voice link never appeared, there is nothing to go on. The flow should report each of these steps to the platform log, and must never write a full phone number or the password there.

The screen has three asynchronous paths, and each can end quietly today. The check-code button calls `checkCodePresenter.checkMobileExsist`. In `onCheckMobileExsit`, a `getResultCode()` below zero skips both `btn_CheckCode.start()` and `startThread()`, and nothing records that branch. A failed code request lands in `onGetCodeFailure`, which calls `btn_CheckCode.reset()` and nothing else. The timer thread sleeps `1000 * 10` ms and then sends `SHOW_YUYIN`. If `handler` has been cleared by `freeObjs` in the meantime, the message is dropped without a sign. An `InterruptedException` only goes to `printStackTrace`, which on the device reaches stderr rather than a tagged log. From the outside, "the code never came" and "the voice link never showed up" look the same whichever path failed.

The file already calls `PointLogger.addPointLog` for analytics points, but that serves a different purpose. It records user-path events with a timestamp format that a collecting server probably depends on. Putting diagnostic messages through it would change what that backend receives, so I leave those calls exactly as they are. I use the platform's `android.util.Log` under a private tag instead. It needs only one import and a `TAG` constant, and it touches nothing stored or sent.

Privacy decides the shape of every message. The flow handles a phone number and a password, and logcat is readable by anyone with the device on a cable. The password never appears in any message. For the number I add a small private `maskMobile` helper. It keeps the first three and last four characters of a number of eleven or more characters and puts `****` in between. Anything shorter is replaced entirely by `***(n)`, where n is the length. So "13812345678" logs as "138****5678", and a partial entry like "12345" logs as "***(5)". That is enough to tell which attempt a line belongs to without leaking the number. A null input yields "null" rather than throwing.

The timer is the hardest path to follow, because every call to `startThread` creates a new thread and the `thread` field keeps only the latest one. Two quick requests can leave two sleepers, and their `SHOW_YUYIN` messages are indistinguishable. I give each timer a sequence number from a new int field, incremented on every call. That number appears in the thread's name, through the standard `Thread(Runnable, String)` constructor, and in `msg.arg1` of the message it sends. `handleMessage` can then say which timer fired.

`startThread` is reached from the presenter callback. That callback probably runs on the main thread like the other UI callbacks, so a plain int is enough. The worker only reads its own final copy of the number. If a live timer is still sleeping when a new one starts, I log that the new timer replaces it, because that is exactly the overlap that is otherwise invisible.

Before the thread is created, the sleep duration moves into a local final long. The start message can then state the same 10000 ms that is slept, instead of repeating the literal. The comment about 10,000 ms moves with it and stays true. The null-handler branch gains an else that logs the drop. The catch block logs a warning with the exception attached instead of printing the stack, so the trace lands under the screen's tag. `Message.obtain(h)` and the `h != null` check keep their order, so delivery behaves as before.

`handleMessage` keeps its behaviour for `SHOW_YUYIN`. When `mVoice` exists it logs the timer number and makes the link visible. When `mVoice` is null it now says so instead of doing nothing. Any other `what` value is logged as unexpected. Nothing in this class sends one, but it costs one line and would catch a misrouted message.

In `freeObjs`, the existing comment already explains that clearing the field does not stop a sleeping thread. I keep that comment and, when the thread is still alive, log its name and note that its message will be dropped. I deliberately do not interrupt it. Doing so would change shutdown behaviour, and it would also make the new interrupted warning fire on every normal exit during the countdown, which would teach people to ignore it.

The presenter callbacks each get one line. `onCheckMobileExsit` logs the result code before the branch, and the branch says whether the countdown starts. For a result code of 0 the log shows "check mobile result code=0", then that the countdown and timer start. For -1 today nothing happens and nothing is said. With the new lines the log shows "code=-1" followed by a note that the countdown was not started. The `>= 0` comparison itself stays untouched. `onMobileExsist` logs that the number is already registered, `onGetCodeSuccess` that the code was sent, and `onGetCodeFailure` that the request failed and the countdown is being reset. `onSuccess` of the bind presenter logs the masked number before the user record is updated.

In `onClick`, a tap ignored because `isCounting()` is true now leaves a debug line before the early return. A user tapping repeatedly and "nothing happening" is then explained. The check-code request and the bind submission each log the masked number just before the presenter call. I put the bind line after the existing analytics point and after `checkValid()`, so it only appears for a submission that actually goes out.

`checkValid` keeps its order of number, password, code and its toasts, and each refusal adds a debug line naming the empty field. `getVoice` gets the same treatment: an empty number and a number rejected by `CheckUtils.isValidPhoneNum` are both logged. The rejected case logs the masked number rather than `response.rtMsg`, because that text is user-facing and may be localised. The dialog's positive button logs the masked number before `sendVoiceRequest`, and the negative button logs the cancel. All returns, toasts and dismiss calls stay where they are.

Levels follow the meaning. Routine steps are debug. A successful bind is info. A failed code request, an interrupted timer and a message for a view that no longer exists are warnings. No public name changes: `MOBILE_NUM`, `REQUEST_CODE` and the three `gotoBindMobileActivity` overloads are untouched. Results, toasts and the analytics calls are identical, so callers notice nothing beyond the new log output.

A test should pin down `maskMobile`: "13812345678" gives "138****5678", "12345" gives "***(5)", and null gives "null". With a mocked `Log` or a Robolectric shadow, it should also check that a negative result code produces the not-started line, and that a timer woken after `freeObjs` logs its drop rather than sending. It should assert that no captured message ever contains the raw number or the password typed into `ed_Psw`.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 public class BindMobileActivity extends BaseActivity {
 	public static final String MOBILE_NUM = "MOBILE_NUM";
 	/**
+	 * Tag for the diagnostic log of the binding flow. Numbers are masked and the password is never logged.
+	 */
+	private static final String TAG = "BindMobileActivity";
+	/**
 	 * Used by both result-returning launchers; callers match it in onActivityResult to read
 	 * MOBILE_NUM.
 	 */
@@ -96,9 +101,13 @@
 				super.handleMessage(msg);
 				if (msg.what == SHOW_YUYIN) {
 					if (mVoice != null) {
+						Log.d(TAG, "voice timer #" + msg.arg1 + " fired, showing voice code link");
 						mVoice.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "voice timer #" + msg.arg1 + " fired but the voice link view is gone");
 					}
-
+				} else {
+					Log.w(TAG, "unexpected message what=" + msg.what);
 				}
 			}
 		};
@@ -112,12 +121,15 @@
 	 */
 	private boolean checkValid() {
 		if (TextUtils.isEmpty(ed_Mobile.getText())) {
+			Log.d(TAG, "bind refused: mobile number is empty");
 			showToast(getString(R.string.tip_input_mobile));
 			return false;
 		} else if (TextUtils.isEmpty(ed_Psw.getText())) {
+			Log.d(TAG, "bind refused: password is empty");
 			showToast(getString(R.string.tip_input_psw));
 			return false;
 		} else if (TextUtils.isEmpty(ed_CheckCode.getText())) {
+			Log.d(TAG, "bind refused: check code is empty");
 			showToast(getString(R.string.tip_input_checkcode));
 			return false;
 		}
@@ -154,6 +166,7 @@
 			@Override
 			public void onSuccess(BindMobileResult result) {
 				super.onSuccess(result);
+				Log.i(TAG, "mobile bound: " + maskMobile(ed_Mobile.getText().toString()));
 				// Marks the profile as complete, stores the new number and persists the user
 				// before the result is returned.
 				UserManager.getInstance().setIsNeedComplete("0");
@@ -172,28 +185,35 @@
 			@Override
 			public void onCheckMobileExsit(CheckPhoneNumReslt reslt) {
 				super.onCheckMobileExsit(reslt);
+				Log.d(TAG, "check mobile result code=" + reslt.getResultCode());
 				// Only a result code of zero or more starts the countdown and timer; a negative
 				// code leaves the button ready to press again.
 				if (reslt.getResultCode() >= 0) {
+					Log.d(TAG, "starting check code countdown and voice timer");
 					btn_CheckCode.start();
 					startThread();
+				} else {
+					Log.d(TAG, "countdown not started for result code=" + reslt.getResultCode());
 				}
 			};
 
 			@Override
 			public void onMobileExsist() {
 				super.onMobileExsist();
+				Log.i(TAG, "mobile number is already registered");
 				showToast(BindMobileActivity.this.getString(R.string.tip_mobile_registed));
 			};
 
 			@Override
 			public void onGetCodeSuccess() {
 				super.onGetCodeSuccess();
+				Log.d(TAG, "check code sent");
 			}
 
 			@Override
 			public void onGetCodeFailure() {
 				super.onGetCodeFailure();
+				Log.w(TAG, "check code request failed, resetting countdown");
 				// Resetting lets the user request a code again at once instead of waiting out the
 				// countdown.
 				btn_CheckCode.reset();
@@ -205,28 +225,42 @@
 
 	private Thread thread;
 
+	/**
+	 * Numbers each voice timer so its start, firing and drop can be matched in the log.
+	 */
+	private int voiceTimerSeq;
+
 	final void startThread() {
+		final int seq = ++voiceTimerSeq;
+		// 1000 * 10 = 10,000 ms before the voice option appears.
+		final long delayMs = 1000 * 10;
+		if (thread != null && thread.isAlive()) {
+			Log.d(TAG, "voice timer #" + seq + " replaces " + thread.getName() + " which is still sleeping");
+		}
+		Log.d(TAG, "voice timer #" + seq + " started, link due in " + delayMs + " ms");
 		// Each call creates a new thread, and the field keeps only the latest one.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// 1000 * 10 = 10,000 ms before the voice option appears.
-					Thread.sleep(1000 * 10);
+					Thread.sleep(delayMs);
 					// The handler is read at send time because freeObjs may have set it to null
-					// meanwhile; in that case the message is simply dropped.
+					// meanwhile; in that case the message is dropped and the drop is logged.
 					Handler h = handler;
 					Message msg = Message.obtain(h);
 					msg.what = SHOW_YUYIN;
+					msg.arg1 = seq;
 					if (h != null) {
 						h.sendMessage(msg);
+					} else {
+						Log.d(TAG, "voice timer #" + seq + " woke after release, message dropped");
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "voice timer #" + seq + " interrupted before the voice link was shown", e);
 				}
 
 			}
-		});
+		}, "BindMobile-voice-" + seq);
 
 		thread.start();
 
@@ -238,6 +272,9 @@
 		// Clearing the field does not stop a sleeping thread; it wakes, finds handler null and
 		// sends nothing.
 		if (thread != null) {
+			if (thread.isAlive()) {
+				Log.d(TAG, "releasing while " + thread.getName() + " still sleeps; its message will be dropped");
+			}
 			thread = null;
 		}
 
@@ -284,10 +321,12 @@
 			// Taps during the countdown are ignored, so no second request is made while one is
 			// running.
 			if (btn_CheckCode.isCounting()) {
+				Log.d(TAG, "check code tap ignored, countdown still running");
 				return;
 			}
 			// Hides the voice link again, so it reappears only ten seconds after this new request.
 			mVoice.setVisibility(View.GONE);
+			Log.d(TAG, "requesting check code for " + maskMobile(ed_Mobile.getText().toString()));
 			checkCodePresenter.checkMobileExsist(ed_Mobile.getText().toString(), true);
 
 		}
@@ -302,6 +341,7 @@
 				break;
 			}
 			PointLogger.getInstance().addPointLog("path_wssjh_out", DateUtils.format(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss") + "+0");
+			Log.d(TAG, "submitting bind for " + maskMobile(ed_Mobile.getText().toString()));
 			presenter.bindMobile(ed_Mobile.getText().toString(), ed_Psw.getText().toString(), ed_CheckCode.getText().toString(), true);
 
 		}
@@ -321,12 +361,14 @@
 		// opened, not any later edit.
 		final String mobile = ed_Mobile.getText().toString();
 		if (StringUtils.isEmpty(mobile)) {
+			Log.d(TAG, "voice code refused: mobile number is empty");
 			showToast(getString(R.string.tip_input_mobile));
 			return;
 		} else {
 			// The format is checked with CheckUtils, and its own message is shown on failure.
 			CheckUtils.CheckResponse response = CheckUtils.isValidPhoneNum(mobile);
 			if (!response.isValid) {
+				Log.d(TAG, "voice code refused: invalid number " + maskMobile(mobile));
 				showToast(response.rtMsg);
 				return;
 			}
@@ -339,6 +381,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PointLogger.getInstance().addPointLog("click_zhmm_yyyzmb", "0");
+				Log.d(TAG, "requesting voice code for " + maskMobile(mobile));
 				checkCodePresenter.sendVoiceRequest(mobile);
 				if (dialog != null) {
 					dialog.dismiss();
@@ -348,6 +391,7 @@
 		builder.setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "voice code dialog cancelled");
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -363,6 +407,20 @@
 	}
 
 	/**
+	 * Masks a mobile number for the log: eleven or more characters keep the first three and the
+	 * last four, anything shorter is hidden completely and only its length is shown.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 11) {
+			return "***(" + mobile.length() + ")";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
 	 * The result comes back to this activity's onActivityResult with REQUEST_CODE.
 	 */
 	public static void gotoBindMobileActivity(Activity context) {
